Pressing Back while the My Works tab is showing leaves the whole painting screen, even though the library is its main tab. Back should first return the user to the library, and only leave the screen from there. This should hold however My Works was opened. Back that has fragment history to undo keeps doing that, and going back must not count as a tab click.

The screen knows which tab is selected, because activateTab records its position in activatedPosition, but nothing consults that value when Back is pressed. The class has no Back handling of its own, so the inherited behaviour applies and probably just finishes the activity. SplashActivity starts this screen with a bare intent, so it is the app's main screen after launch, and Back from My Works most likely drops the user out of the app when they only meant to go back to the pictures.

I want an onBackPressed override that asks one question, whether Back can be spent on returning to the library, and otherwise hands over to super. The decision goes in a private helper next to activateTab, since it is about tabs. Putting each tab switch on the fragment back stack would be the other route, but then Back would replay every switch the user made, and the fragment manager would swap the content without activateTab running, so activatedPosition could drift from what is shown. A single step to the library is predictable and uses the existing switching path.

Three conditions leave Back with its usual meaning. If the library is already selected there is nowhere to return to. If the fragment manager has back stack entries, undoing them comes first, as it does under the inherited handling. If state is already saved, a fragment transaction cannot safely be committed, so the helper declines without touching the highlight. For the switch itself I pass false for isFromUser, which defaults to true, because Back is not a tap on a tab and should not be counted as one.

Take activatedPosition equal to TAB_POSITION_MY_WORKS with an empty back stack and unsaved state. Today Back goes straight to the inherited handling. With the override, the helper calls activateTab with TAB_POSITION_LIBRARY and returns true, so super is not called and the screen stays open; a second Back finds the library selected, gets false and reaches super. With TAB_POSITION_LIBRARY from the start, the first Back reaches super just as now. I compare against the library rather than against My Works, so an unexpected position from an intent extra also leads back to the library. A screen opened directly on My Works through an extra takes the same extra step, which is intended.

A test should pin down both presses from My Works, the single press from the library, and a press with one back stack entry, where the tab must not change. It should also recreate the activity on My Works and press Back, since the position is saved. One thing still has to be checked: whether BaseActivity does work of its own in onBackPressed, or a fragment registers a Back callback, because either would now be bypassed for the press that returns to the library.

@@ -186,6 +186,16 @@
         outState.putInt(KEY_MOVE_TO_PAGE, activatedPosition)
     }
 
+    /**
+     * Back on any tab other than the library goes to the library first; from the library it keeps
+     * its usual meaning and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToLibraryTab()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
@@ -202,6 +212,25 @@
     ////////////////
     // Tab
     ///////////////
+    /**
+     * Switches to the library tab in answer to Back. Returns false, with nothing changed, when Back
+     * should be handled in the usual way instead.
+     */
+    private fun returnToLibraryTab(): Boolean {
+        if (activatedPosition == TAB_POSITION_LIBRARY) {
+            return false
+        }
+        val fragmentManager = supportFragmentManager
+        // Entries on the back stack are undone first, by the usual handling. Once state is saved
+        // the content cannot be replaced, and only the tab highlight would move.
+        if (fragmentManager.backStackEntryCount > 0 || fragmentManager.isStateSaved) {
+            return false
+        }
+        // Back is not a tap on the tab, so no tab click is reported.
+        activateTab(TAB_POSITION_LIBRARY, null, false)
+        return true
+    }
+
     private fun activateTab(
         position: Int,
         args: Bundle? = null,
